BridgeReceiver always cancels the notification with tag r_444 and id 12, whichever notification was tapped. A notification posted under any other tag or id therefore stays in the shade after the tap is handled, and the r_444 one may be removed in its place. A sender should be able to say which notification its intent belongs to, through an optional Int extra EXTRA_NOTIFY_ID and an optional String extra EXTRA_NOTIFY_TAG, including notifications posted without a tag. Intents that carry no id must keep clearing r_444 / 12, and what a tap opens must not change.

The receiver handles a tap by collapsing the status bar and then calling cancel("r_444",12) on NotificationManagerCompat. That pair is a literal in onReceive, and nothing in the intent can influence it. The only extra that onReceive reads is EXTRA_FUN_ENUM, which decides whether something opens after the cancel. So the receiver works as a general tap handler for one particular notification only.

This matters because both CoolerNotifier and NetworkSecurityPush build intents for BridgeReceiver. If they post under the same tag and id, today's behaviour is enough for them, and that still has to be checked on their side. As soon as one of them uses another pair, its tap leaves its own notification in place and clears whatever sits under r_444 and 12. The sender knows what it posted, so the intent is the natural place to carry that information.

I considered deriving the notification from the function name in EXTRA_FUN_ENUM, since that value already arrives. That would tie a navigation target to a notification slot, and it fails for the UNKNOWN case, where no function is named but a cancel is still wanted. Calling cancelAll would be shorter, but it would also clear notifications that the user has not touched. Two optional extras keep the two concerns apart and leave existing senders alone.

The id and the tag have to be read as a pair. Android identifies a notification by both, and a null tag is a legitimate value that means it was posted without one. If I defaulted each extra separately, a sender that passes id 40 and no tag would end up cancelling r_444 / 40, which is probably nothing. So the presence of EXTRA_NOTIFY_ID decides: with it, the tag is taken as it is, null included; without it, the default pair is used and a lone tag is ignored. I test with hasExtra instead of a sentinel number, because any Int, 0 and -1 included, can be a notification id.

Take an intent with no EXTRA_FUN_ENUM, id 40 and tag "cooler". At present funType becomes the UNKNOWN name, r_444 / 12 is cancelled twice, and notification 40 stays. With the new code the receiver calls cancel("cooler", 40) once and opens nothing. For an intent that only has a function name in EXTRA_FUN_ENUM, both versions cancel r_444 / 12, call requestSkip, log notify_do and navigate to MaxMainActivity with the same bundle.

The UNKNOWN branch repeats the cancel that has just been made a few lines above it. Cancelling a notification that is already gone has no effect, so the repetition does nothing useful, and keeping it would mean a second place that has to learn about the extras. I move the cancel into one private function and turn the condition round, so that only the opening part remains conditional. The comment about the branch that only cancels then has to be reworded, and so does the file header, which states the fixed tag and id as the only behaviour.

The extra names become public constants on the class, so that senders can refer to them without retyping the strings, while the default pair stays private. One trap lies with senders: PendingIntent matching ignores extras. Two notifications that use the same request code and an otherwise equal intent would share one PendingIntent, and therefore one set of extras. A sender that adopts the new extras needs distinct request codes for its notifications, which the receiver cannot enforce.

Tests should pin down four intents: no extras, id with tag, id without tag, and tag without id. The first and last must cancel r_444 / 12, the second must cancel exactly the given pair, and the third must cancel the untagged notification while leaving r_444 / 12 posted. Each is worth running with and without a function name, to confirm that navigation depends on EXTRA_FUN_ENUM alone.

@@ -1,6 +1,7 @@
 /*
  * Handles a notification tap broadcast. It collapses the status bar through reflection on
- * StatusBarManager and cancels the notification with tag r_444 and id 12. When the intent names a
+ * StatusBarManager and cancels the notification that EXTRA_NOTIFY_ID and EXTRA_NOTIFY_TAG identify,
+ * or the one with tag r_444 and id 12 when the intent carries no id. When the intent names a
  * function, it also logs notify_do, calls MaxShowHavePageAdsActivity.requestSkip and opens
  * MaxMainActivity with that name in EXTRA_FUN_ENUM.
  */
@@ -18,6 +19,19 @@
 import unnamed.EventReporter
 
 class BridgeReceiver : BroadcastReceiver() {
+
+    companion object {
+        // Optional Int extra: the id of the notification that was tapped.
+        const val EXTRA_NOTIFY_ID = "EXTRA_NOTIFY_ID"
+
+        // Optional String extra: the tag of that notification. It is read only together with
+        // EXTRA_NOTIFY_ID; leaving it out means that the notification was posted without a tag.
+        const val EXTRA_NOTIFY_TAG = "EXTRA_NOTIFY_TAG"
+
+        // The notification that is cancelled when the intent does not identify one.
+        private const val DEFAULT_NOTIFY_ID = 12
+        private const val DEFAULT_NOTIFY_TAG = "r_444"
+    }
 
     /**
      * 通过反射收起状态栏
@@ -42,18 +56,11 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // A missing extra becomes the UNKNOWN name, which sends control to the branch that only
-        // cancels.
+        // A missing extra becomes the UNKNOWN name, for which the tap only cancels.
         val funType = intent.getStringExtra("EXTRA_FUN_ENUM") ?: FunEnum.UNKNOWN.name
         collapsePanels(context)
-        val notificationManagerCompat = NotificationManagerCompat.from(context)
-        notificationManagerCompat.cancel("r_444",12)
-        if(funType == FunEnum.UNKNOWN.name){
-            val notificationManagerCompat = NotificationManagerCompat.from(context)
-            notificationManagerCompat.cancel("r_444",12)
-        }
-        else{
-
+        cancelTappedNotification(context, intent)
+        if(funType != FunEnum.UNKNOWN.name){
             MaxShowHavePageAdsActivity.requestSkip()
             EventReporter.logEvent(context, "notify_do")
             val bundle = android.os.Bundle()
@@ -64,4 +71,20 @@
         }
 
     }
+
+    /**
+     * Cancels the notification that the intent identifies. The id decides: without one, a tag in
+     * the intent is ignored and the default notification is cancelled.
+     */
+    private fun cancelTappedNotification(context: Context, intent: Intent) {
+        val notificationManagerCompat = NotificationManagerCompat.from(context)
+        if (intent.hasExtra(EXTRA_NOTIFY_ID)) {
+            val id = intent.getIntExtra(EXTRA_NOTIFY_ID, DEFAULT_NOTIFY_ID)
+            // A null tag is passed on as it is, because it stands for an untagged notification.
+            val tag = intent.getStringExtra(EXTRA_NOTIFY_TAG)
+            notificationManagerCompat.cancel(tag, id)
+        } else {
+            notificationManagerCompat.cancel(DEFAULT_NOTIFY_TAG, DEFAULT_NOTIFY_ID)
+        }
+    }
 }
